The button label quietly treats any unexpected kind as the re-enable label and prints negative counts without comment. A bad argument from a caller shows a misleading button with nothing in the logs. Such values should leave a warning while the rendering stays unchanged.

Today the constructor stores `$kind` and `$count` without looking at them. The field comments spell out the consequence. Every `$kind` other than 0 falls into the text-only branch. `$count` is printed inside the parentheses whatever its sign. So a caller that passes a wrong kind, or a count that went negative through a subtraction bug, produces a plausible-looking button. Nothing records that anything was off. The intended callers probably only ever use kinds 0 and 1 with non-negative counts, so anything else points to a bug elsewhere.

I want the warning in the constructor, not in `b`. `b` is the composable body and runs on every recomposition. Logging there would repeat the same warning each frame the button is redrawn. The arguments are final and fixed when the instance is built, so checking them once at that point is enough. I use `java.util.logging.Logger` because it is in the standard library and the file has no logging facility yet. That needs one import and a static logger field.

Behaviour must not change. Kind 2 still renders the text-only label. A count of -1 still prints "(-1)". The checks only log and never throw or clamp. Kind 1 is the legitimate text-only value, so it must not warn even though it takes the same `default` branch as unknown kinds. Hence the test is `i2 != 0 && i2 != 1`. A count of zero is a normal "nothing to do" state and is not warned about; only values below zero are. The `$count` comment claims the value goes unchecked, so I reword the field comments to say the values are still not rejected but are logged.

For example, `new ButtonLabelContent(3, 2)` currently yields the text-only label ending in "(3)" silently. With the change it yields the same label and logs "Unknown button label kind 2, showing the text-only label with count 3". `new ButtonLabelContent(-1, 0)` keeps the icon and "(-1)" label but now logs "Negative count -1 for button label kind 0, printing it as is". A test can attach a handler to the logger and assert that kinds 0 and 1 with count 0 produce no records, while the two cases above produce one warning each.

@@ -22,22 +22,31 @@
 import p0.ImageVectorBuilder;
 import p0.VectorDefaults;
 import x.ButtonScope;
+import java.util.logging.Logger;
 
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Number shown inside the parentheses of the label; it is not checked, so zero or a negative
-     * value is printed as is.
+     * Number shown inside the parentheses of the label; it is not rejected, so zero or a negative
+     * value is printed as is, but a negative value is logged as a warning when the instance is built.
      */
     public final int $count;
     /**
      * Selects the branch in b: 0 gives icon plus label, and every other value gives the text-only
-     * label.
+     * label. A value other than 0 or 1 is logged as a warning when the instance is built.
      */
     public final int $kind;
+
+    private static final Logger LOG = Logger.getLogger(ButtonLabelContent.class.getName());
 
     public ButtonLabelContent(int i, int i2) {
         this.$kind = i2;
         this.$count = i;
+        if (i2 != 0 && i2 != 1) {
+            LOG.warning("Unknown button label kind " + i2 + ", showing the text-only label with count " + i);
+        }
+        if (i < 0) {
+            LOG.warning("Negative count " + i + " for button label kind " + i2 + ", printing it as is");
+        }
     }
 
     /**
